A Scale3DAction built with only an x and a y scale runs for its whole duration but never changes the object, and nothing signals that. Such an action should scale x and y and leave z alone, for both absolute and relative scaling, so flat resizing works.

The constructor taking scaleX and scaleY passes on a control point of two values, so update probably receives samples of length two. Both halves of update only test for lengths 1 and 3, so a two-value sample matches nothing and setScale is never called. The header comment even states that any other length leaves the object unchanged. The class therefore offers a way to build an action that has no effect.

The natural meaning of two values is x and y, as the constructor's parameter names say, with z untouched. I could have that constructor supply a third value instead, but 1 is only neutral in relative mode; in absolute mode it would force z to 1. Reading z when the action is constructed would freeze a value that may be stale by the time it runs. It would also miss callers who pass two-value control points directly. Handling the length in update covers both routes.

For z I pass object.getScaleZ() in both modes rather than initialScaleZ in the relative one. If something else changes the depth while this action runs, a snapshot would undo that on every sample, whereas the current value really leaves z alone. x and y in relative mode still multiply the initial scales, so the effect does not compound from sample to sample.

Take an object with scales 2, 1, 4. A relative sample of 1.5, 3 leaves it at 2, 1, 4 today; with the new branch it becomes 3, 3, 4. An absolute sample of 0.5, 2 is also ignored today and will give 0.5, 2, 4. Tests should pin both results, plus a z change made between two samples surviving the second. The branches for one and three values keep their arithmetic, and a four-value sample still matches no branch. Existing two-value actions will start to have a visible effect, which is the purpose, and the header comment has to say so.

@@ -1,8 +1,9 @@
 /*
  * Scales an Object3D with values sampled along a Bezier curve. The values are either absolute
  * scales or, when relative is set, multipliers of the scale the object had when
- * prepareForFirstUpdate ran. update applies a one-value sample as a uniform scale and a
- * three-value sample per axis; any other sample length leaves the object unchanged.
+ * prepareForFirstUpdate ran. update applies a one-value sample as a uniform scale, a two-value
+ * sample to x and y while z keeps its current scale, and a three-value sample per axis; any
+ * other sample length leaves the object unchanged.
  */
 package com.welronix.ui.action;
 
@@ -29,6 +30,9 @@
 		this.relative = action.relative;
 	}
 
+	/**
+	 * Scales x and y only; the z scale of the object is left as it is.
+	 */
 	public Scale3DAction( Object3D object, float duration, float scaleX, float scaleY ) {
 		this( object, duration, new float[][] {{ scaleX, scaleY }} );
 	}	
@@ -81,11 +85,16 @@
 			// 1.5, 6.
 			if( data.length == 1 )
 				object.setScale( data[0] * initialScaleX, data[0] * initialScaleY, data[0] * initialScaleZ );
+			// z is read from the object and not from the snapshot, so that a change made to it
+			// elsewhere while this action runs is kept.
+			else if( data.length == 2 )
+				object.setScale( data[0] * initialScaleX, data[1] * initialScaleY, object.getScaleZ() );
 			else if( data.length == 3 )
 				object.setScale( data[0] * initialScaleX, data[1] * initialScaleY, data[2] * initialScaleZ );
 		}
 		else {
 			if( data.length == 1 ) object.setScale( data[0], data[0], data[0] );
+			else if( data.length == 2 ) object.setScale( data[0], data[1], object.getScaleZ() );
 			else if( data.length == 3 ) object.setScale( data[0], data[1], data[2] );			
 		}
 	}
